Whether the product carousel shows its page counter depends only on the product type: games and ROUND items always have it, virtual goods and lucky bags never do. A virtual item with five pictures gives shoppers no hint that there is more to swipe, while a game with one picture still carries a pointless counter.

Let the caller choose, per display call, between today's per-type rule, showing the counter only when there is more than one picture, and no counter at all. Calls that choose nothing must behave exactly as they do now, and aspect ratios must not change.

Today displaySkuDetail decides the counter inside the same when that computes the aspect ratio. Each SkuTypeOption branch first assigns bannerCountLayout.visibility and then yields a ratio constant. GAME and ROUND set VISIBLE, VIRTUAL and LUCKY_BAG set GONE. The size of data plays no part in that choice, and none of the parameters except type lets a caller influence it.

That is a reasonable default but a poor fit at the edges. A counter is useful when there are several pages and noise when there is one, and the product type only approximates that. Take a VIRTUAL item with five pictures: the present branch sets GONE and returns VIRTUAL_LAYOUT_RATIO, so nothing tells the shopper about the other four. Take a GAME with a single picture: the branch sets VISIBLE and returns GAME_LAYOUT_RATIO, so a counter sits over a carousel that cannot be swiped.

I could simply change the rule to "more than one picture" for everyone, but that would alter every screen that uses the view, and the per-type choice looks deliberate. So the rule becomes an option with the present behaviour as its default. A nested enum, CounterMode, carries three values: BY_TYPE keeps the current rule, MULTI_PAGE looks only at the number of pictures, and HIDDEN never shows the counter.

A nullable Boolean would be shorter, with null for the default, but it cannot express the rule I care most about. The caller would have to count its own list and pass the outcome, which moves a decision about this view's counter into each host. With the enum the view does the counting from the data it is handed anyway, and the call site says in words what it wants. Nesting the enum beside BannerCallback keeps the view's host-facing types together.

The new parameter goes last in displaySkuDetail, after horizontalScrollImage, and defaults to BY_TYPE. SkuBannerWrapperKitView calls displaySkuDetail on its inner view, and that call keeps compiling and gets the same result whether it passes its arguments by position or by name. If a screen that goes through the wrapper wants another mode, the wrapper will have to forward the choice; that is a separate step and nothing here depends on it. BannerCallback itself is untouched, so the cast to it in SkuDetailAdapter is unaffected.

Inside displaySkuDetail I want the two decisions apart. The when over the type shrinks to a plain mapping from type to ratio, with the same four constants as before, and requestLayout = false stays as it is. The counter gets one assignment ahead of it, bannerCountLayout.isVisible, fed by a small private function. If I kept the assignments in the branches and overrode them afterwards, the visibility would be written twice in one call and a reader would have to work out which write wins.

The isVisible setter maps true to VISIBLE and false to GONE, which are exactly the two values the branches assign today, so BY_TYPE reproduces them for every type. It is also already the way the counter is hidden when it is built. In the private function I write the per-type rule as its own when over SkuTypeOption, not as a comparison with GAME and ROUND. The when must then be exhaustive, so adding a product type still forces someone to decide about the counter, just as the present code does.

Working the two examples through the new lines: VIRTUAL with five pictures under MULTI_PAGE evaluates 5 > 1, so the counter becomes visible while the ratio is still VIRTUAL_LAYOUT_RATIO. GAME with one picture under MULTI_PAGE evaluates 1 > 1, which is false, so the counter is GONE and the ratio is still GAME_LAYOUT_RATIO. With the mode left out, both come out as they do now. An empty list under MULTI_PAGE also hides the counter, which is what I want, since there is no page to count. Because visibility is assigned on every call, a view that is displayed again with a longer or shorter list, or with a different mode, does not carry over the earlier answer.

Two comments stop being accurate. The file header says the counter visibility comes from the product type, and the note where bannerCountLayout is built says it is shown or hidden per product type. Both should point at the mode instead, with the type remaining the source of the ratio. The starting state does not change: the counter is still built hidden.

A test should pin the default first: for each of the four types, a call without a mode gives a visible counter for GAME and ROUND and a GONE one for VIRTUAL and LUCKY_BAG, even with a single picture. For MULTI_PAGE the boundary matters, so sizes zero, one and two are worth checking on one type that normally has a counter and one that does not. HIDDEN needs a GAME with several pictures. Finally, displaying the same view with two pictures and then with one under MULTI_PAGE should end with the counter gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product image carousel in a ViewPager2 inside an aspect-ratio box, with an optional
  * page-counter pill and an optional horizontal scrolling image laid over its lower edge. Callers
- * use displaySkuDetail. It picks the box ratio and counter visibility from the product type, may
- * show the scroll image, then hands off to initBanner. initBanner fills the shared GalleryAdapter2
+ * use displaySkuDetail. It picks the box ratio from the product type and the counter visibility
+ * from the requested CounterMode, which follows the product type unless the caller says otherwise.
+ * It may show the scroll image, then hands off to initBanner. initBanner fills the shared GalleryAdapter2
  * and registers the page callback. That callback keeps the counter text current and, when any page
  * but the first is selected, calls playState and notifies the host. The whole view stays hidden
  * until the first display call.
@@ -59,6 +60,28 @@
     }
 
     /**
+     * When the page counter is shown. Hosts pass it to displaySkuDetail if the rule of the product
+     * type does not suit them.
+     */
+    enum class CounterMode {
+
+        /**
+         * 按商品类型决定是否显示
+         */
+        BY_TYPE,
+
+        /**
+         * 多于一张图时显示，与商品类型无关
+         */
+        MULTI_PAGE,
+
+        /**
+         * 始终不显示
+         */
+        HIDDEN
+    }
+
+    /**
      * Aspect ratios for bannerLayout, one per SkuTypeOption branch in displaySkuDetail; ROUND uses
      * the PHYSICAL value.
      */
@@ -157,7 +180,7 @@
             layoutParams = LinearParams(false, false)
             orientation = LinearLayout.HORIZONTAL
             addAll(nowPage, totalPage)
-            // Shown or hidden per product type in displaySkuDetail.
+            // Shown or hidden in displaySkuDetail, according to its CounterMode.
             isVisible = false
         }
         // Putting the pager inside AspectRatioLayout makes its height follow the ratio set per
@@ -231,27 +254,16 @@
         activity: FragmentActivity,
         type: SkuTypeOption,
         callback: BannerCallback,
-        horizontalScrollImage: String? = null
+        horizontalScrollImage: String? = null,
+        counterMode: CounterMode = CounterMode.BY_TYPE
     ) {
+        bannerCountLayout.isVisible = showsCounter(counterMode, type, data.size)
         bannerLayout.setAspectRatio(
             when (type) {
-                SkuTypeOption.GAME -> {
-                    // The counter is shown only for GAME and ROUND.
-                    bannerCountLayout.visibility = VISIBLE //游戏分类
-                    GAME_LAYOUT_RATIO
-                }
-                SkuTypeOption.VIRTUAL -> {
-                    bannerCountLayout.visibility = GONE
-                    VIRTUAL_LAYOUT_RATIO
-                }
-                SkuTypeOption.LUCKY_BAG -> {
-                    bannerCountLayout.visibility = GONE
-                    LUCKY_BAG_LAYOUT_RATIO
-                }
-                SkuTypeOption.ROUND -> {
-                    bannerCountLayout.visibility = VISIBLE
-                    PHYSICAL_LAYOUT_RATIO
-                }
+                SkuTypeOption.GAME -> GAME_LAYOUT_RATIO
+                SkuTypeOption.VIRTUAL -> VIRTUAL_LAYOUT_RATIO
+                SkuTypeOption.LUCKY_BAG -> LUCKY_BAG_LAYOUT_RATIO
+                SkuTypeOption.ROUND -> PHYSICAL_LAYOUT_RATIO
             },
             requestLayout = false
         )
@@ -274,4 +286,18 @@
         horizontalImg.display(horizontalImg.context, data) {}
     }
 
+    /**
+     * 是否显示页码
+     */
+    private fun showsCounter(mode: CounterMode, type: SkuTypeOption, pageCount: Int): Boolean =
+        when (mode) {
+            // By type, the counter is shown only for GAME and ROUND.
+            CounterMode.BY_TYPE -> when (type) {
+                SkuTypeOption.GAME, SkuTypeOption.ROUND -> true
+                SkuTypeOption.VIRTUAL, SkuTypeOption.LUCKY_BAG -> false
+            }
+            CounterMode.MULTI_PAGE -> pageCount > 1
+            CounterMode.HIDDEN -> false
+        }
+
 }
